In the intervention details list, every row always shows its operation and description fields, even when a line has no operation or no description. Such rows then carry an empty text area, which probably leaves a blank band in the row and makes the list look uneven and harder to scan. Technicians should see only the fields that actually hold text. A line without a description should collapse to its identifier and operation. Rows that are scrolled and reused must still show every field that has content for the item now displayed.

Today getView fills the three cached TextViews of the ViewHolder by passing each getter's result straight to setText: the identifier, getOperatiunea() and getDescriere(). Nothing looks at what the values contain. When an intervention line has a null or blank operation or description, the TextView still stays in the row with nothing in it. Depending on the layout, which probably gives each field its own line and padding, that is an empty band inside the row. The header comment also promises three text fields per row unconditionally.

The fix belongs in the binding step, because that is the only place that knows both the item and the views. I want one small private helper that takes a TextView and the text for it. It writes the text and then picks the visibility: GONE when the text is null or only whitespace, VISIBLE otherwise. Operation and description both go through this helper. The identifier keeps its direct setText call. It is the row's anchor, I don't know its exact return type, and routing it through a CharSequence parameter could change which setText overload it reaches. Operation and description are probably plain strings, since the model is a database record, so passing them as CharSequence is safe. That is worth checking when compiling.

I could use TextUtils.isEmpty, but then a description made of spaces or a stray newline would keep the gap I am trying to remove. TextUtils.getTrimmedLength measures the text without surrounding whitespace and works on any CharSequence, so a null check plus a zero trimmed length covers null, empty and blank alike. Both calls are in the platform, so the only new import is android.text.TextUtils.

Recycling is the main edge case. getView reuses convertView and its ViewHolder for later positions. A field hidden for one item comes back hidden when the view is recycled for another item. So the helper must set the visibility on every bind, in both branches, not only when it hides a field. Otherwise a row that once lacked a description would never show one again after scrolling. I also keep the text write in both branches. A hidden field then does not hold an earlier item's text, which matters if anything later reads it or makes it visible.

Two examples. Take an item with operation "Inlocuire" and an empty description. Today the description TextView gets an empty string and stays VISIBLE, so the row has an empty third field. With the helper, that TextView gets the empty text and GONE, and the row shows only the identifier and "Inlocuire". Now suppose that same view is recycled for an item whose description is "Curatare completa". Today it simply shows the text. With the helper, the trimmed length is non-zero, so the field gets the text and goes back to VISIBLE. Without that explicit reset it would stay collapsed. A description of "   " counts as blank and collapses, while today it renders as whitespace.

Nothing else in the adapter has to change. The constructor, the inflation of item_raport_detalii and the ViewHolder caching stay exactly as they are. Both activities construct the adapter with the application context and a list, and they need nothing new. The class comment that says every row shows three text fields becomes false, so I reword it to say that empty operation and description fields collapse. I also reword the inline comment at the binding site so it matches.

A test should bind a row for an item with a blank description and check that the description view is GONE while the operation stays VISIBLE. It should then pass the same convertView back for an item that has a description and check that the view is VISIBLE again with the new text. A third case should confirm that null and whitespace-only values are treated the same way.

@@ -1,12 +1,14 @@
 /*
- * Shows each RaportDetaliiInterventieModel as a list row from item_raport_detalii with three text
- * fields: identifier, operation and description. The list calls getView for each visible position.
+ * Shows each RaportDetaliiInterventieModel as a list row from item_raport_detalii with up to three
+ * text fields: identifier, operation and description. Operation and description collapse when they
+ * hold no text, so the row does not keep an empty gap. The list calls getView for each visible position.
  * The first call for a row inflates the layout and caches its TextViews in a ViewHolder stored as
  * the view's tag. Later calls on a recycled view reuse that cache and only rewrite the texts.
  */
 package ro.talsavia.vending.techrepo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Populate the data into the template view using the data object
+        // Populate the data into the template view using the data object; empty optional fields
+        // are collapsed instead of leaving a blank area in the row
         viewHolder.id.setText(RaportDetaliiInterventie.getId());
-        viewHolder.operatiunea.setText(RaportDetaliiInterventie.getOperatiunea());
-        viewHolder.descriere.setText(RaportDetaliiInterventie.getDescriere());
+        showOrHide(viewHolder.operatiunea, RaportDetaliiInterventie.getOperatiunea());
+        showOrHide(viewHolder.descriere, RaportDetaliiInterventie.getDescriere());
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Writes the text into the field and collapses the field when the text is null or only
+     * whitespace. The visibility is set on every bind because a recycled row may arrive with the
+     * field hidden by the item it showed before.
+     */
+    private static void showOrHide(TextView field, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            field.setText(text);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
